The user-posts screen repeats the same code in several places, and the copies have started to drift apart. Looking up a post by its topic id is written out three times: after an owner action, on a like event and on a delete event. The scroll listener has three near-identical "start the video or show its cover" blocks and three "cover and pause" blocks. The visibility-name lookup is buried in nested branches that all return the same empty string. Each copy should exist once, so that changing playback or lookup behaviour means changing one place. What the screen does must stay exactly the same.

This activity keeps one shared list, topicLists, and edits it from three entry points: modifyStatusSuccess after an owner changes visibility or deletes a post, doLike when a like event arrives, and dynamicDeleteDo when a post is deleted elsewhere. Each of the three first finds the post's index. Each does it with its own copy of the same loop. The loop sets an index variable to -1, walks topicLists comparing getTopicId() with the id, stores i and breaks. The only difference between the copies is the variable name, topicIndex in two of them and index in the third. That is the first piece of duplication I want to remove.

I plan a small private method, findTopicIndex(int topicId), that returns the first matching index or -1. All three callers then shrink to one line. Their existing checks on the result (topicIndex >= 0 and index >= 0) already treat -1 as "not loaded", so none of them needs to change. dynamicDeleteDo keeps its early return for a null or empty list. modifyStatusSuccess keeps the comment that explains what -1 means, trimmed so it no longer describes a loop that now lives elsewhere. The list is created in initRecyclerView before any of these callbacks can fire, so the helper does not need its own null check. I am not adding one, because that would be a new guard rather than a simplification.

While I am in doLike, I notice it calls topicLists.get(topicIndex) four times in a row: once for setIsLike, once for setLikeCnt, and twice inside the ternary. Holding the item in a local DynamicTopicInfo reads the same and does the same work. Take a post at index 2 with a like count of 5 and doLike(id, true). Both versions set isLike to true and the count to 6. With false, both set the count to 4.

The larger piece of duplication is in the scroll listener's idle branch. Three separate blocks decide what one child does. The first is the isFirstPlay block, which plays child 0 and pauses the others. The second is the isLastPlay block, which plays the child whose index equals invokeNum and pauses the others. The third uses the child's on-screen top edge. Every one of them repeats the same two bodies. One body starts the video and hides the cover when it is not playing and autoplay is on, and otherwise shows the cover and hides the loading view. The other body shows the cover and pauses. The only variation is that the position branch sets viewLoading before viewCover, not after. Both calls only set visibility, so the order does not matter. I will pull these bodies into two helpers, playOrShowCover and pauseAndShowCover. Each takes the PLVideoTextureView and the views found on the child.

The isFirstPlay and isLastPlay blocks also share their structure. Each one compares i with a target, calls one body or the other, and breaks. isFirstPlay is tested first, so when the list is short and both flags are set, the top rule wins. I can compute that target once, before the loop: 0 when isFirstPlay, invokeNum when only isLastPlay, and -1 otherwise. Inside the loop, a single block handles any target of 0 or more and then breaks. A target of -1 falls through to the position rule as before. This keeps the precedence exactly. When isFirstPlay is true the target is 0 no matter what isLastPlay says, which matches the old order of the two if statements.

I considered going further and folding the top and bottom video checks into a helper that reports whether an end item is playable. I am leaving them alone. Those checks return out of the whole listener when the list is empty or the end item's video is null. A boolean-returning helper would either lose that early exit or need an awkward extra signal. The point here is to remove copies without changing control flow.

One behaviour of the current lines looks odd, and I am keeping it on purpose. In the isLastPlay block, the break fires after the first child that has a player view. The loop starts at i = 0, so when invokeNum is greater than 0 and child 0 has a player, child 0 is paused and the loop ends before i can reach invokeNum. The last child therefore only plays when the first handled child happens to be at index invokeNum. The new single block breaks at the same point, so this stays identical. Fixing it would be a behaviour change, and that does not belong in a cleanup. The comments around the block will describe the merged rule and say that the break ends the loop after the first handled child, which is still true.

Two worked cases. At the top, with a playable first item, isFirstPlay is true, so the target is 0. At i = 0 the player is idle and autoplay is on, so the new code starts the video and hides the cover, exactly as the old first block did. Away from both ends, both flags are false and the target is -1. A child whose top edge is at 450 pixels satisfies outLocation[1] < 700 && outLocation[1] > 300 and goes through playOrShowCover. A child at 800 goes through pauseAndShowCover and ends up covered and paused. Both results match the old inline code, and the comment about 450, 250 and 800 stays accurate.

getVisibleName is the last spot. It declares strVisible as an empty string and then nests two if/else levels, where every path except a match returns that same empty string. The check on size() > 0 adds nothing, because a loop over an empty list simply does not run. I will flatten it. Return "" when the config or its list is null, loop over the entries by index as now, return the first matching title, and return "" after the loop. The outcomes are the same. A null config gives "". An empty list gives "". No match gives "". A match returns getTitle() unchanged, including the case where that title is itself null, as the old assignment-then-return did. The method comment already lists those cases and stays correct. I am keeping the indexed get(i) access rather than a for-each, so nothing new is assumed about the element type.

The video helpers go right after bindListen, since only the scroll listener uses them. findTopicIndex sits next to getVisibleName, among the other small private lookups. No new imports are needed. PLVideoTextureView, View and DynamicTopicInfo are already imported. Every method name that other code relies on keeps its signature: the view callbacks, doLike and dynamicDeleteDo.

The rest of the activity stays as it is: refresh cursors, paging, toasts and the empty state. The toasts in modifyStatusSuccess and the empty-state switch after the last delete remain where they are. So does the difference that dynamicDeleteDo does not call visibleEmpty.

For tests, a unit test should pin down that findTopicIndex returns the first matching index, returns -1 for an id that is not loaded, and that doLike moves the like count by exactly one in each direction. For playback, an instrumented check should cover three things. At the top with a video first item, child 0 plays. Away from the ends, a child inside the 300 to 700 pixel band plays and one outside it is paused. When both ends are reached at once, the first-item rule still takes priority. getVisibleName is worth one case each for a null config, an empty list, no match and a match.

@@ -331,6 +331,11 @@
 
                             boolean isAutoPlayVideo = DynamicCommon.checkIsAutoPlayVideo();
 
+                            // Child index allowed to play when the list sits at an end: 0 at the
+                            // top, invokeNum at the bottom, -1 when neither applies and the
+                            // on-screen position decides instead. The top wins when both apply.
+                            int targetIndex = isFirstPlay ? 0 : (isLastPlay ? invokeNum : -1);
+
                             for (int i = 0; i <= invokeNum; i++) {
                                 Log.i("rvVideo", "输出当前获取的Item:" + i);
                                 // A child index with no attached view is skipped rather than
@@ -346,41 +351,16 @@
                                 if (mVideoView == null) return;
 
                                 LogUtil.d("isScrollTop isFirstPlay:{}", isFirstPlay);
-                                // Child 0 starts playing if it is idle and autoplay is allowed;
-                                // otherwise its cover shows and loading hides; any other child
-                                // gets its cover back and is paused.
-                                if (isFirstPlay) {
-                                    if (i==0){
-                                    if (mVideoView.isPlaying() == false && isAutoPlayVideo) {
-                                        mVideoView.start();
-                                        viewCover.setVisibility(View.GONE);
+                                // The child at targetIndex (0 at the top, invokeNum at the bottom)
+                                // starts playing if it is idle and autoplay is allowed, otherwise
+                                // its cover shows and loading hides; any other child gets its
+                                // cover back and is paused. The break ends the loop after the
+                                // first child handled here.
+                                if (targetIndex >= 0) {
+                                    if (i == targetIndex) {
+                                        playOrShowCover(mVideoView, viewCover, viewLoading, isAutoPlayVideo);
                                     } else {
-                                        viewCover.setVisibility(View.VISIBLE);
-                                        viewLoading.setVisibility(View.GONE);
-                                    }
-                                    }else{
-                                    viewCover.setVisibility(View.VISIBLE);
-                                    mVideoView.pause();
-                                    }
-                                    // The break ends the loop after the first child handled in
-                                    // this branch.
-                                    break;
-                                }
-
-                                // Same rule for the last visible child, which is matched when i
-                                // equals invokeNum; the break again stops after one handled child.
-                                if (isLastPlay) {
-                                    if (i==invokeNum){
-                                    if (mVideoView.isPlaying() == false&& isAutoPlayVideo) {
-                                        mVideoView.start();
-                                        viewCover.setVisibility(View.GONE);
-                                    } else {
-                                        viewCover.setVisibility(View.VISIBLE);
-                                        viewLoading.setVisibility(View.GONE);
-                                    }
-                                    }else{
-                                    viewCover.setVisibility(View.VISIBLE);
-                                    mVideoView.pause();
+                                        pauseAndShowCover(mVideoView, viewCover);
                                     }
                                     break;
                                 }
@@ -396,16 +376,9 @@
                                 // while 250 or 800 is covered and paused. The bounds are pixels,
                                 // not dp.
                                 if (outLocation[1] < 700 && outLocation[1] > 300) {
-                                    if (mVideoView.isPlaying() == false&& isAutoPlayVideo) {
-                                        mVideoView.start();
-                                        viewCover.setVisibility(View.GONE);
-                                    } else {
-                                        viewLoading.setVisibility(View.GONE);
-                                        viewCover.setVisibility(View.VISIBLE);
-                                    }
+                                    playOrShowCover(mVideoView, viewCover, viewLoading, isAutoPlayVideo);
                                 } else {
-                                    viewCover.setVisibility(View.VISIBLE);
-                                    mVideoView.pause();
+                                    pauseAndShowCover(mVideoView, viewCover);
                                 }
                             }
                         }
@@ -423,6 +396,23 @@
 
             }
         });
+    }
+
+    //播放视频，不满足自动播放时显示封面
+    private void playOrShowCover(PLVideoTextureView videoView, View viewCover, View viewLoading, boolean isAutoPlayVideo) {
+        if (videoView.isPlaying() == false && isAutoPlayVideo) {
+            videoView.start();
+            viewCover.setVisibility(View.GONE);
+        } else {
+            viewCover.setVisibility(View.VISIBLE);
+            viewLoading.setVisibility(View.GONE);
+        }
+    }
+
+    //显示封面并暂停视频
+    private void pauseAndShowCover(PLVideoTextureView videoView, View viewCover) {
+        viewCover.setVisibility(View.VISIBLE);
+        videoView.pause();
     }
 
     //展示点击更多弹出框
@@ -501,14 +491,8 @@
 
     @Override
     public void modifyStatusSuccess(int topicType, int topicId, int visibleType, boolean isDelete) {
-        // Linear search by topic id; the index stays -1 when the post is not in the loaded list.
-        int topicIndex = -1;
-        for (int i = 0; i < topicLists.size(); i++) {
-            if (topicLists.get(i).getTopicId() == topicId) {
-                topicIndex = i;
-                break;
-            }
-        }
+        // The index is -1 when the post is not in the loaded list.
+        int topicIndex = findTopicIndex(topicId);
         // The visibility label is looked up from the square config; if no title matches or the
         // post is not loaded, only the toast appears.
         if (topicType == 1 && !isDelete) {//修改权限成功
@@ -542,43 +526,39 @@
         srv_trends_refresh.setEnableLoadMore(false);
     }
 
+    //按话题id查找列表下标，未找到返回-1
+    private int findTopicIndex(int topicId) {
+        for (int i = 0; i < topicLists.size(); i++) {
+            if (topicLists.get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取权限类型
     private String getVisibleName(int visibleType) {
         // Returns the title of the first config entry whose type matches, or an empty string when
         // the config is null, its list is empty, or no entry matches.
         SquareConfigEntity configEntity = DynamicCommon.getSquareConfig();
-        String strVisible = "";
-        if (configEntity != null) {
-            if (configEntity.getVisible_list() != null && configEntity.getVisible_list().size() > 0) {
-                for (int i = 0; i < configEntity.getVisible_list().size(); i++) {
-                    if (visibleType == configEntity.getVisible_list().get(i).getType()) {
-                        strVisible = configEntity.getVisible_list().get(i).getTitle();
-                        return strVisible;
-                    }
-                }
-
-                return strVisible;
-            } else {
-                return strVisible;
-            }
-        } else {
-            return strVisible;
-        }
+        if (configEntity == null || configEntity.getVisible_list() == null) {
+            return "";
+        }
+        for (int i = 0; i < configEntity.getVisible_list().size(); i++) {
+            if (visibleType == configEntity.getVisible_list().get(i).getType()) {
+                return configEntity.getVisible_list().get(i).getTitle();
+            }
+        }
+        return "";
     }
 
     @Override
     public void doLike(int topicId, boolean doLike) {
-        int topicIndex = -1;
-        for (int i = 0; i < topicLists.size(); i++) {
-            if (topicLists.get(i).getTopicId() == topicId) {
-                topicIndex = i;
-                break;
-            }
-        }
+        int topicIndex = findTopicIndex(topicId);
         if (topicIndex >= 0) {
-            topicLists.get(topicIndex).setIsLike(doLike);
-            topicLists.get(topicIndex).setLikeCnt(doLike ? topicLists.get(topicIndex).getLikeCnt() + 1
-                    : topicLists.get(topicIndex).getLikeCnt() - 1);
+            DynamicTopicInfo topicInfo = topicLists.get(topicIndex);
+            topicInfo.setIsLike(doLike);
+            topicInfo.setLikeCnt(doLike ? topicInfo.getLikeCnt() + 1 : topicInfo.getLikeCnt() - 1);
             trendsUserAdapter.notifyDataSetChanged();
         }
     }
@@ -589,13 +569,7 @@
         // switch to the empty state when the list becomes empty.
         if (topicLists == null || (topicLists != null && topicLists.size() <= 0)) return;
 
-        int index = -1;
-        for (int i = 0; i < topicLists.size(); i++) {
-            if (topicLists.get(i).getTopicId() == topicId) {
-                index = i;
-                break;
-            }
-        }
+        int index = findTopicIndex(topicId);
 
         if (index >= 0) {
             topicLists.remove(index);
